Once a search or an emotion rank list is on screen, there is no way back to the training playlist. The playlist flag is never set again, and back simply leaves the screen. Searching also overwrites the playlist's next-page token, so playlist paging cannot resume correctly. A slow search or rank response can also replace whatever the user asked for afterwards. Back should return from search or rank results to the playlist, keeping the pages already loaded. Paging should continue where each list left off, and results the user has moved past should never appear.

The activity has three sources, and two booleans decide which list a click or a page load reads. isPlaylist starts true. A finished search clears it, and so does a finished rank load. Its own comment says nothing sets it back. The onSearchViewClosed listener is empty and there is no back handling, so once search or rank results are shown, the playlist is unreachable without leaving the activity. The playlist list, its detail map and its adapter all survive in fields, though. The data needed to show it again is already in memory.

The second problem is _nextPageToken. The header comment says plainly that it is shared by the playlist and search sources, and that whichever request finished last sets it. The search callback writes its token into the same field the playlist paging reads. So if I only flipped isPlaylist back to true, the next scroll would send the search's token to the playlist request. That token means nothing for the playlist. Returning to the playlist is only useful if each source keeps its own token. So _nextPageToken keeps its name and public visibility, because other code may read it, but it becomes the playlist's token only. A new private token holds the search position; the first search callback writes it, and the search paging reads and writes it.

The third problem shows up as soon as switching back exists. Every submit starts a new YoutubeSearchAPI task, and the existing comment admits that whichever result arrives replaces the search list. Take two submits, "alpha" and then "beta". Today current_query is set to "beta" at submit time. If the alpha response comes back last, the screen shows alpha's results while current_query says "beta". The next page then asks for "beta" with alpha's token. With a back action the same race gets worse: a user could submit, press back to the playlist, and a second later the late search result would pull them out of it again. The same holds for a rank load, whose inner processFinish sets isEmotionRank and swaps the adapter no matter what happened in between.

I want one rule that covers all three switches, so I use a single counter that every request to change the source increments: a search submit, a rank load and a return to the playlist. The search and rank callbacks capture the value from when they were asked for and return early if it no longer matches. I considered separate counters per source, but a search result should lose to a later rank click just as much as to a later search. One counter expresses "the last thing the user asked for wins" directly. In the alpha and beta example, alpha carries 1 and beta carries 2. When alpha arrives, sourceRequest is 2, so it is dropped no matter which order the responses land in. I also move the current_query assignment into the callback, after the staleness check, so the saved query always belongs to the list on screen. Beta's callback sets current_query to "beta" and the search token to beta's token.

Search paging needs a different guard. The counter moves on a rank click too, and a search page that arrives while a rank load is pending still belongs to the search list, which keeps existing. What matters for a page is whether the list it was meant for has been replaced. So the paging branch remembers the listvideos reference when the request goes out. When the page arrives, it does nothing if listvideos is no longer that same object. Only a finished new search assigns a new list, so this catches exactly the case where a page of an old query would otherwise be appended to a new query's results under the new token. In that case the progress bar is left alone. The newer search's own callback hides it, or already has.

The return itself goes into a small method called from onBackPressed. The back order is: close the search box if it is open, otherwise return to the playlist if something else is shown, otherwise leave the activity. MaterialSearchView offers isSearchOpen and closeSearch, and the library's own usage pairs them with back in this way. I deliberately do not hook onSearchViewClosed. The submit listener returns false, and the search view then probably closes itself after a submit. A return to the playlist on close would cancel every search the moment it was made.

Returning increments the counter, sets isPlaylist, clears isEmotionRank, puts mAdapterPL back on the RecyclerView and resets the scroll listener, just as the search callback does for its adapter. Because the playlist list and map were only ever appended to, the user sees every page they had loaded. The next scroll continues from the playlist's own token. Suppose the playlist had loaded two pages, with the token for page three held in _nextPageToken, and a search then ran and produced its own token. Today the search token would overwrite the playlist's. With separate fields, after back the next scroll asks the playlist for page three.

One edge case needs care. initView runs only from the first playlist callback, and that is where mAdapterPL and scrollListener are created. A search or rank load can finish before that, and then back is pressed with no playlist adapter yet. In that case the method detaches the adapter and keeps the progress bar visible, because the first playlist page really is still loading. When it arrives, initView attaches the playlist.

This exposes an existing flaw in initView, which attaches mAdapterPL unconditionally as its last step. Today, a search that finishes before the first playlist page has its adapter replaced by the playlist adapter while isPlaylist stays false. Clicks then read listvideos for rows drawn from the playlist. I make that final setAdapter conditional on isPlaylist. The layout manager, decoration and listeners are still installed either way, so an earlier search or rank adapter is laid out and clickable as soon as initView runs. The playlist adapter is still created, so a later return can attach it.

Playlist paging needs no guard. A page that arrives after the user has left the playlist is still appended to listvideosPL and notified on mAdapterPL, even though that adapter is detached. The pages are therefore already there when the user comes back, which is what I want. Emotion mode keeps its behaviour: paging only hides the progress bar, and the scroll listener is not reset there.

The comments need mending in several places. The header no longer describes a shared token. The isPlaylist comment no longer says nothing sets it back. The _nextPageToken comment now describes the playlist only. The comment above the submit request now says only the latest source request replaces the list. The initView comment explains why the adapter is attached conditionally.

Nothing changes for callers. The home fragment starts the activity with a plain intent, and the home test only checks that this class name is started, so both are unaffected. The extras passed to the player keep their keys and values. The playlist id and the Retrofit rank calls stay the same.

A Robolectric test should pin down four things. After a search result is delivered, back shows the playlist adapter again, and isPlaylist governs clicks. A search callback delivered after back, or after a second submit, changes neither the adapter nor current_query. Playlist paging after a search passes the playlist's own token. Back with the search box open only closes the box.

@@ -3,9 +3,9 @@
  * fixed playlist through YoutubeTrainingVideoList and then builds the RecyclerView in initView. A
  * submitted query loads results through YoutubeSearchAPI, and the rank methods fetch a rank list
  * over Retrofit and turn it into videos with YoutubeMultipleVideoList. Each source keeps its own
- * list, detail map and adapter in fields, and the two mode flags choose which set clicks and
- * paging use. _nextPageToken is shared by the playlist and search sources, and whichever of their
- * requests finished last sets it.
+ * list, detail map, adapter and next page token in fields, and the two mode flags choose which set
+ * clicks and paging use. Back on search or rank results returns to the playlist with the pages
+ * already loaded, and a result that arrives after the user has moved on is dropped.
  */
 package com.peltalio.velo.Velo;
 
@@ -52,9 +52,14 @@
 
     /**
      * Starts true, so the first screen shows the playlist. It is cleared by a finished search or
-     * by a finished rank load, and nothing sets it back.
+     * by a finished rank load, and set again when back is pressed on those results.
      */
     private boolean isPlaylist = true;
+    /**
+     * Counts requests to change the source on screen: a search submit, a rank load and a return
+     * to the playlist. A search or rank result requested under an older count is dropped.
+     */
+    private int sourceRequest = 0;
     /**
      * Set only when a rank list has finished loading, and cleared by a finished search; while it
      * is true, paging loads nothing.
@@ -75,10 +80,14 @@
     private HashMap<PlaylistItem, Video> detailListVideoPL;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Token for the next page of whichever playlist or search request finished last. Paging passes
-     * it back so the next request continues from there.
+     * Token for the next page of the playlist. Paging passes it back so the next playlist request
+     * continues from there, even after a search has been shown in between.
      */
     public String _nextPageToken;
+    /**
+     * Token for the next page of the search results on screen, kept apart from the playlist's.
+     */
+    private String _nextSearchPageToken;
     private VideoEmotionListAdapter mAdapterEmotion;
     private HashMap<Video, ImpressionResult> outputDetailemotion;
     /**
@@ -103,20 +112,26 @@
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
                 progressBar.setVisibility(View.VISIBLE);
-                current_query = query;
-                // Each submit starts a new request, and whichever result arrives replaces the
-                // search list and the search adapter.
+                // Each submit starts a new request, and only the result of the latest source
+                // request replaces the search list and the search adapter.
+                final int request = ++sourceRequest;
                 new YoutubeSearchAPI(getApplicationContext(), query, new YoutubeSearchAPI.AsyncYoutubeSearchResponse() {
                     @Override
                     public void processFinish(List<SearchResult> output, HashMap<SearchResult, Video> outputDetail, String nextpagetoken) {
-                        // The mode switches to search when the results arrive, so until then
-                        // clicks and paging keep to the list on screen.
+                        if (request != sourceRequest) {
+                            // A newer search, a rank load or a return to the playlist came after
+                            // this submit, so its result is no longer wanted.
+                            return;
+                        }
+                        // The mode and the saved query switch to search when the results arrive,
+                        // so until then clicks and paging keep to the list on screen.
                         isPlaylist = false;
                         isEmotionRank = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        _nextPageToken = nextpagetoken;
+                        current_query = query;
+                        _nextSearchPageToken = nextpagetoken;
                         listvideos = output;
                         detailListVideo = outputDetail;
                         // A fresh adapter replaces the playlist adapter. The scroll and touch
@@ -187,6 +202,42 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
         return true;
+    }
+
+    /**
+     * Back first closes an open search box. On search or rank results it returns to the playlist,
+     * and only on the playlist does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else if (!isPlaylist) {
+            showPlaylist();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the playlist again with every page loaded so far. Pending search and rank results
+     * are dropped when they arrive, and paging resumes from the playlist's own token.
+     */
+    private void showPlaylist() {
+        sourceRequest++;
+        isPlaylist = true;
+        isEmotionRank = false;
+        if (mAdapterPL == null) {
+            // The first playlist page is still loading, so the list is emptied and initView
+            // attaches the playlist adapter when the page arrives.
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(mAdapterPL);
+        scrollListener.resetState();
+        mAdapterPL.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -251,9 +302,12 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // The playlist adapter is set last, so the first page appears once the layout manager and
-        // listeners are in place.
+        // listeners are in place. A search or rank result that finished first keeps the screen,
+        // and a later return to the playlist attaches this adapter.
         mAdapterPL = new VideoPlayListAdapter(listvideosPL, detailListVideoPL);
-        recyclerView.setAdapter(mAdapterPL);
+        if (isPlaylist) {
+            recyclerView.setAdapter(mAdapterPL);
+        }
     }
 
     /**
@@ -283,12 +337,19 @@
         } else if (!isEmotionRank) {
             // This branch runs when neither flag is set, which means search mode, and it reuses
             // the saved query.
-            new YoutubeSearchAPI(getApplicationContext(), current_query, _nextPageToken, new YoutubeSearchAPI.AsyncYoutubeSearchResponse() {
+            // The list is remembered so that a page can tell whether a newer search has replaced
+            // it while the request was out.
+            final List<SearchResult> pageTarget = listvideos;
+            new YoutubeSearchAPI(getApplicationContext(), current_query, _nextSearchPageToken, new YoutubeSearchAPI.AsyncYoutubeSearchResponse() {
                 @Override
                 public void processFinish(List<SearchResult> output, HashMap<SearchResult, Video> outputDetail, String nextpagetoken) {
                     try {
+                        if (pageTarget != listvideos) {
+                            // The page and its token belong to a query that is no longer shown.
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
-                        _nextPageToken = nextpagetoken;
+                        _nextSearchPageToken = nextpagetoken;
                         listvideos.addAll(output);
                         detailListVideo.putAll(outputDetail);
                         mAdapter.notifyDataSetChanged();
@@ -338,6 +399,8 @@
      * are.
      */
     private void GetVideoByRank(retrofit2.Call<VideoListRestAPI> call) {
+        // Taken when the rank is asked for, so a later search or return to the playlist wins.
+        final int request = ++sourceRequest;
 
         call.enqueue(new retrofit2.Callback<VideoListRestAPI>() {
             @Override
@@ -350,6 +413,10 @@
                     new YoutubeMultipleVideoList(getApplicationContext(), videodata, new YoutubeMultipleVideoList.AsyncYoutubeMultipleVideoResponse() {
                         @Override
                         public void processFinish(List<Video> output, HashMap<Video, ImpressionResult> outputDetail) {
+                            if (request != sourceRequest) {
+                                // Another source was asked for while the videos were loading.
+                                return;
+                            }
                             isEmotionRank = true;
                             isPlaylist = false;
                             progressBar.setVisibility(View.INVISIBLE);
